The payment record list loses its place because paging moves when a page is asked for, not when it arrives. After an empty or unanswered load-more, the next pull skips a page. Loading more during an unanswered refresh leaves repeated rows. A gesture left pending on one screen also leaks into the next.

Paging should follow the records actually shown: retry the page that brought nothing, start from the first page while that one is still missing, never append an extra answer to the latest load-more, and keep gestures per screen. The last-updated time should change when a refresh is answered, not when it starts.

The paging state is one number, position, and it does two jobs. It says which page to ask for next, and in initPayData it also says whether the answer replaces the list or extends it. Both listeners change it before any answer exists, so from the moment of a gesture until the answer it describes a hope and not the list on the screen.

The plainest consequence is a skipped page. Take a user with two full pages, so position is 2. A load-more raises it to 3 and asks for page 3, which comes back empty. The list is untouched, but position stays 3, so the next load-more asks for page 4. If a record has landed on page 3 in the meantime, only a refresh followed by paging down again can bring it in. A request that never gets an answer skips its page in the same way.

With position meaning the last page whose rows are in the list, the same sequence behaves. The empty answer for page 3 leaves position at 2, and the next pull asks for position + 1, which is 3 again. Nothing has to be rolled back, because nothing moved early. That is why I prefer this to decrementing position on an empty page: a decrement would cover the empty answer but not the missing one.

The second consequence comes from overlapping gestures. Say 20 rows are shown with position 2 and the user refreshes, which sets position to 1. Before the answer arrives a load-more raises it to 2 again. The page 1 answer now finds position 2, so mData is not cleared and ten rows are appended that are already there, giving 30. The page 2 answer then makes it 40. Whether the pull layout lets both gestures overlap still has to be checked, but this class should not depend on it.

To separate the two jobs I need a second number, mRequestPage, for the page most recently asked for. initPayData is handed only the PayRecordInfo, and nothing in its signature says which page that is. Every request therefore goes through one small method that records the page number and then calls payRecord, so the two cannot drift apart.

A refresh then puts position at 0, meaning that no loaded page counts any more, and asks for page 1. In the overlap example the load-more computes 0 + 1 and asks for page 1 again. The first answer clears the list and leaves ten rows with position 1. The second answer is still read as page 1, so it replaces those ten rows with the same page. The result is 10 rows and no repeats, and page 2 follows on the next pull.

Repeating the page 1 request looks wasteful next to ignoring the load-more, but ignoring it has a cost. If the first request is lost, a load-more that sends nothing leaves the user at a dead end, and a refresh gesture that never ends may block another refresh. Asking again gives that state a way out, and its answer ends both pending gestures. The same rule helps when the opening request fails: today a load-more then shows page 2 with page 1 missing, whereas position 0 leads back to page 1.

An empty first page falls under the same rule. The old rows are still cleared and the adapter is still notified, so the list empties as it does today. position stays 0, and a later load-more asks for page 1 instead of page 2, which is the only sensible question when nothing is shown.

Rows are accepted only when mRequestPage equals position + 1. For page 1 this always holds, because position has just been set to 0. For later pages it filters an extra answer: once page 3 is in, position is 3 and mRequestPage is also 3, so another answer with no new request behind it adds nothing. At present such an answer is appended again whenever position is above 1.

The two gesture flags are static, and they gain nothing from it. If the user leaves while a refresh is unanswered, mIsRefresh stays true, and the next screen's opening answer calls refreshFinish on a layout nobody pulled. As instance fields they start false with each activity. Clearing them in onDestroy would be the alternative, but with two instances alive that could still cancel the other one's gesture.

The last-updated label has the same early-commitment fault. onRefresh writes the current time into tvTime before the request is even sent, so an unanswered refresh still claims the list is current. I move that text into the branch of initPayData that ends the refresh. The format and wording remain the same, and the opening load still does not touch the label, because mIsRefresh is false there.

initPayData itself stays public with the same parameter, since the controller reaches it by casting its activity to RecordPayActivity. The second argument of loadmoreFinish keeps its meaning, false for a null or empty page and true otherwise, now taken from one hasRows value instead of a condition spelled out twice. Page 1 still gets a fresh adapter and later pages still go through setmDataList. The old check for a missing adapter is no longer needed on later pages, because position can only reach 1 in the same call that builds the adapter.

One gap remains. Answers carry no page number that this method uses, so an answer is always read as belonging to the latest request. If page 1 is asked for twice and the user pulls for page 2 between the two answers, the late one is taken for page 2. A refresh sent during a load-more can likewise show the later page briefly until page 1 replaces it, as happens now. Closing that fully means passing the page through the controller, which is a wider change than this class.

A test should drive the listener and initPayData against a fake controller and record the requested pages. It should pin down that an empty page 3 is asked for again, that a load-more during an unanswered refresh asks for page 1 and ends with ten rows, that a second answer to page 3 adds nothing, and that the time label is unchanged until the refresh is answered. A new activity opened after one left mid-refresh should not call refreshFinish on its first answer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's payment records in a list that pages in 10 at a time, with pull-to-refresh and
  * load-more. initViews creates the PayRecordController and asks for page 1. The refresh gesture
- * resets position to 1, and load-more advances it before asking for the next page. initPayData
- * takes each returned page. It uses the mIsRefresh and mIsLoadMore flags to end the matching
- * gesture, clears mData for page 1, then appends and redraws. onDestroy unregisters the controller
- * from its event bus.
+ * asks for page 1 again, and load-more asks for the page after the last one in the list.
+ * initPayData takes each returned page. It uses the mIsRefresh and mIsLoadMore flags to end the
+ * matching gesture, clears mData for page 1, then appends, advances position and redraws.
+ * onDestroy unregisters the controller from its event bus.
  */
 package com.midanor.zhengwuwang.activityuser;
 
@@ -28,6 +28,9 @@
 @Deprecated
 public class RecordPayActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private TextView tvTitle;
     private RelativeLayout rlBack;
     private ImageView ivTitleRight;
@@ -40,21 +43,24 @@
     private TextView tvTime;
     private PayRecordController mPayRecordController;
     /**
-     * Static, so one flag is shared by all instances and outlives any single activity; set by
-     * onRefresh and cleared by initPayData.
-     */
-    private static boolean mIsRefresh;
+     * Set by onRefresh and cleared once initPayData has ended the refresh gesture.
+     */
+    private boolean mIsRefresh;
     private PullToRefreshLayoutNews pullToRefreshLayout;
     /**
-     * Static like mIsRefresh; set by onLoadMore and cleared once initPayData has ended the
-     * load-more gesture.
-     */
-    private static boolean mIsLoadMore;
-    /**
-     * Page number of the latest request, starting at 1, and the signal in initPayData for whether
-     * to replace or append.
-     */
-    private int position = 1;
+     * Set by onLoadMore and cleared once initPayData has ended the load-more gesture.
+     */
+    private boolean mIsLoadMore;
+    /**
+     * Number of the last page whose rows are in mData. It is 0 while the first page is still
+     * missing, which includes the time between a refresh gesture and its answer.
+     */
+    private int position = 0;
+    /**
+     * Page number of the latest request, and the signal in initPayData for whether to replace or
+     * append.
+     */
+    private int mRequestPage;
 
     @Override
     public int initLayout() {
@@ -80,7 +86,7 @@
         // Created here rather than in findViews, so onDestroy requires initViews to have run.
         mPayRecordController = new PayRecordController(RecordPayActivity.this);
         //网络请求
-        mPayRecordController.payRecord(1, 10);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -102,23 +108,19 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayoutNews.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayoutNews pullToRefreshLayout) {
-                // Formats the current clock time as hours and minutes, for example 14:05, for the
-                // last-updated label.
-                String time = new SimpleDateFormat("HH:mm").format(new Date());
-                tvTime.setText("最后更新："+time);
                 mIsRefresh =true;
-                // Resetting to 1 makes initPayData clear mData instead of appending.
-                position = 1;
-                mPayRecordController.payRecord(position,10);
+                // Until the answer arrives no loaded page counts, so a load-more in between asks
+                // for page 1 as well.
+                position = 0;
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayoutNews pullToRefreshLayout) {
                 mIsLoadMore = true;
-                // Advanced before the request, so from page 1 the next call asks for page 2 with
-                // 10 items.
-                position++;
-                mPayRecordController.payRecord(position,10);
+                // position itself only moves in initPayData, so a page that brought nothing is
+                // asked for again.
+                requestPage(position + 1);
             }
 
         });
@@ -126,52 +128,62 @@
     }
 
     /**
+     * Asks for one page and remembers its number, since initPayData is not told which page it gets.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mPayRecordController.payRecord(page, PAGE_SIZE);
+    }
+
+    /**
      * Handles one page of results: ends any pending refresh or load-more gesture, then replaces
-     * the list on page 1 or extends it on later pages.
+     * the list on page 1 or extends it on later pages. position advances only here, once the rows
+     * are in mData.
      */
     public void initPayData(PayRecordInfo payRecordInfo) {
+        boolean hasRows = payRecordInfo.getData() != null && payRecordInfo.getData().size() > 0;
         if(mIsRefresh){
+            // Formats the current clock time as hours and minutes, for example 14:05, for the
+            // last-updated label.
+            String time = new SimpleDateFormat("HH:mm").format(new Date());
+            tvTime.setText("最后更新："+time);
             pullToRefreshLayout.refreshFinish(0);
             mIsRefresh = false;
         }
         if(mIsLoadMore){
             // The second argument is false when the page is null or empty and true when it has
             // items.
-            if(payRecordInfo.getData()==null||(payRecordInfo.getData()!=null&&payRecordInfo.getData().size()==0)){
-                pullToRefreshLayout.loadmoreFinish(0,false);
-            }else {
-                pullToRefreshLayout.loadmoreFinish(0,true);
-            }
+            pullToRefreshLayout.loadmoreFinish(0,hasRows);
             mIsLoadMore=false;
         }
 
         // On page 1 the old rows are cleared and the adapter notified, so the list empties even if
         // the new page has no data.
-        if(1==position){
+        boolean isFirstPage = FIRST_PAGE == mRequestPage;
+        if(isFirstPage){
             mData.clear();
+            position = 0;
             if (mPayRecordAdapter != null) {
                 mPayRecordAdapter.notifyDataSetChanged();
             }
         }
-        // A null or empty page leaves mData as it is.
-        if(payRecordInfo.getData()==null||(payRecordInfo.getData()!=null&&payRecordInfo.getData().size()==0)){
-
-        }else {
-            for (int i = 0; i < payRecordInfo.getData().size(); i++) {
-                mData.add(payRecordInfo.getData().get(i));
-            }
-            // On page 1, or before any adapter exists, a new adapter is built and set; for
-            // example, a refresh goes here, while load-more at page 2 with an adapter goes to the
-            // else branch.
-            if (1 == position || mPayRecordAdapter == null) {
-                mPayRecordAdapter = new PayRecordAdapter(this, mData);
-                lvPayRecord.setAdapter(mPayRecordAdapter);
-            } else {
-                mPayRecordAdapter.setmDataList(mData);
-                mPayRecordAdapter.notifyDataSetChanged();
-            }
-        }
-
+        // A null or empty page leaves mData and position as they are, and so does an extra answer
+        // for a later page that is already in the list.
+        if (!hasRows || mRequestPage != position + 1) {
+            return;
+        }
+        for (int i = 0; i < payRecordInfo.getData().size(); i++) {
+            mData.add(payRecordInfo.getData().get(i));
+        }
+        position = mRequestPage;
+        // Page 1 always builds the adapter, so it exists by the time a later page is appended.
+        if (isFirstPage) {
+            mPayRecordAdapter = new PayRecordAdapter(this, mData);
+            lvPayRecord.setAdapter(mPayRecordAdapter);
+        } else {
+            mPayRecordAdapter.setmDataList(mData);
+            mPayRecordAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
